Balancing bowls, plates and small plates only makes sense when the three are different items, but the plate tags can be extended by data packs and nothing checks this. If both tags start with the same item, or one starts with the bowl, the same stacks are counted as two kinds and the chef may be asked to craft the wrong thing. The chef should always balance three distinct items, using later tag entries where the first does not fit. If no such choice exists, there should be no plate task. Setups that already work must keep their current items.

At present `balance` takes the first item of `PLATES` and the first item of `SMALL_PLATES`, each through `first`, and gives up only when one of the tags is empty. It then pools the held stacks and passes counts for bowls and for each plate kind to `PlateBalance.next`. Nothing between those steps compares the two chosen items with each other or with `Items.BOWL`. The three counts are meant to describe three separate piles, yet that is simply assumed.

The assumption can fail because tags are data. A pack can put one item in both tags, or list the bowl as a plate, and the order of entries decides what `first` returns. Suppose both tags start with an item X, the small plate tag also holds B, and the pool contains 3 bowls and 8 X. The present lines choose X twice and the counts are 3, 8 and 8. The 8 X are reported as plates and again as small plates, and whichever conversion comes back, the item to craft is X. B is never considered.

The bowl case is just as awkward. Take a plate tag of bowl then P, a small plate tag holding only S, and 12 bowls in the pool. The plate item is the bowl, so the counts are 12, 12 and 0. If the answer is to make plates, `ChefJob.craft` is asked for bowls, which is not a plate conversion at all. With the selection corrected, the plate item is P, the counts are 12, 0 and 0, and a plate conversion asks for P.

I want to settle this where the items are chosen, before anything is counted. Adjusting the counts afterwards, for example by subtracting a shared pile from one side, would still leave the same item as the target of both conversions. Returning null as soon as the two first items coincide would be safe, but it would switch plate crafting off for a pack whose second entry is perfectly usable.

Choosing each item independently is not quite enough either. If the plate tag holds X then Y and the small plate tag holds only X, fixing the plate as X first leaves nothing for the small plate. So the selection should look for a pair: go through the plate items in tag order, and for each take the first small plate item that differs from it. In this example X finds no partner, Y pairs with X, and the chef has a usable choice. In the earlier example X pairs with B, which gives the counts 3, 8 and 0.

I considered excluding every item that appears in both tags, but that would change setups that work now. With X then A as plates and B then X as small plates, today's choice is X and B, which are already distinct. The pair search tries X first and accepts B, so it returns exactly that. Whenever the two first items differ and neither is the bowl, the result is the same as before. An empty tag still yields no pair and therefore no task, and so does a tag whose only entry is the bowl.

`isPlate` should stay as it is. It answers whether a stack belongs to either tag, and `ChefJob` relies on it separately from `balance`, so narrowing it to the chosen pair would alter which stacks count as plates there. I also keep the rule that only the chosen items are counted. The comments that speak of the first item in each tag do have to change, because the chosen item can now be a later one.

A test should bind the tags to small lists and check which items are counted and crafted. The cases worth pinning down are distinct first items, a shared first item with a later alternative on either side, a leading bowl, and the same single item in both tags, which must give no task. Both tag orders matter for the shared item, since a selection that fixes the plate too early passes one and fails the other. `PlateBalance` probably needs no new tests, as it still receives three counts.

@@ -1,8 +1,9 @@
 /*
  * Plates decides whether the chef should craft plates or small plates next, and returns the
- * crafting task for it. balance pools the villager's inventory with the cabinet, counts bowls and
- * each plate kind, asks PlateBalance which conversion comes next, and hands that plate item to
- * ChefJob.craft.
+ * crafting task for it. balance picks one item from each plate tag, so that bowl, plate and small
+ * plate are three different items. It then pools the villager's inventory with the cabinet, counts
+ * bowls and each plate kind, asks PlateBalance which conversion comes next, and hands that plate
+ * item to ChefJob.craft.
  */
 package dev.garnorio.vaw.more.chef
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps bowls, plates and small plates in balance. Both kinds of plate are found through
- * item tags; the first item in each tag is the one that gets crafted.
+ * item tags; the first item in each tag is the one that gets crafted, unless it is the bowl or
+ * the same item would serve as both kinds. Later items in the tags are tried in that case.
  */
 object Plates {
 
@@ -36,14 +38,13 @@
         stack.`is`(PLATES) || stack.`is`(SMALL_PLATES)
 
     fun balance(ctx: WorkContext, cabinet: Container): Task? {
-        // If either tag holds no items, no counting happens and there is no task.
-        val plate = first(PLATES) ?: return null
-        val small = first(SMALL_PLATES) ?: return null
+        // If the tags do not offer two usable items, no counting happens and there is no task.
+        val (plate, small) = distinctPlates() ?: return null
 
         // Villager slots come first, then cabinet slots in index order.
         val held = ctx.villager.inventory.items + (0 until cabinet.containerSize).map { cabinet.getItem(it) }
-        // Only each tag's first item is counted, so other plates in the same tag add nothing. A
-        // null result means no conversion is needed.
+        // Only the item picked from each tag is counted, so other plates in the same tag add
+        // nothing. A null result means no conversion is needed.
         val next = PlateBalance.next(
             countOf(held, Items.BOWL),
             countOf(held.filter { it.`is`(plate) }),
@@ -57,9 +58,25 @@
     }
 
     /**
-     * Returns null when the tag is empty.
+     * Picks the plate and the small plate to balance, in that order. Earlier tag entries win, but
+     * the two are never the same item, since one pile would then be counted as both kinds.
+     * Returns null when the tags hold no such pair.
      */
-    private fun first(tag: TagKey<Item>): Item? = BuiltInRegistries.ITEM.getTagOrEmpty(tag).firstOrNull()?.value()
+    private fun distinctPlates(): Pair<Item, Item>? {
+        val smallPlates = candidates(SMALL_PLATES)
+        for (plate in candidates(PLATES)) {
+            // A plate that is also the only small plate has no partner; a later plate may have one.
+            val small = smallPlates.firstOrNull { it != plate } ?: continue
+            return plate to small
+        }
+        return null
+    }
+
+    /**
+     * The tag's items in tag order. The bowl is left out because it is counted on its own.
+     */
+    private fun candidates(tag: TagKey<Item>): List<Item> =
+        BuiltInRegistries.ITEM.getTagOrEmpty(tag).map { it.value() }.filter { it != Items.BOWL }
 
     private fun countOf(stacks: List<ItemStack>, item: Item): Int = stacks.filter { it.`is`(item) }.sumOf { it.count }
 
